The skip dialog can act on outdated game state. Its buttons keep the actions from the first skip, and proceeding restarts the timer even if the game finished while the dialog was open. Button presses should follow the game's current state, so finished games stay stopped.

skipGame asks for the proceed and close listeners on every call, but only the first pair is ever used. The dialog is built when closeGameDialog is null, and its lambdas capture the locals of that one call. On later skips the freshly fetched listeners are thrown away. The proceed lambda has a related gap: gameFinished is checked when skipGame begins, yet startTimer runs unconditionally on the press, however much has changed since.

Both come from deciding too early, so I move the decisions to the moment of the press. Each lambda calls its getter itself, and the proceed lambda looks at gameFinished before touching the timer. I could instead set the listeners again on every skip, but that would overwrite the listeners of any dialog a subclass has put into closeGameDialog itself, and would still miss changes made while the dialog is open. The dialog is still built once and resetTimer still runs on each skip.

Suppose getDialogListenerCloseGame returns null on the first skip and a real listener on the second. Today pressing close after the second skip does nothing; with the lookup in the lambda, that listener fires. Or suppose gameFinished is false at the skip and true when proceed is pressed. Today startTimer runs for a game that is over; afterwards the timer stays reset. With gameFinished still false, proceed starts the timer as it does now.

The proceed listener still runs after a finish, because BlockLoyaltyGameMuseumScratch overrides that getter and probably relies on its action. The getters are now called on a press rather than on a skip, so it has to be checked that no override does work of its own beyond returning a listener. The class comment says proceed restarts the timer, so it needs the finished case. A test should pin down a listener that changes between two skips, and a finish while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Base for loyalty game blocks, built around an interactor that each subclass creates in
  * initInteractor. start creates or reuses the interactor and starts its timer. skipGame stops the
- * timer and shows a close dialog, built once, whose proceed button restarts the timer. next
- * reports a state to the finish listener. Subclasses supply media and tracker resource ids and
- * custom sounds, and loadSound reads those sounds from assets into a SoundPool.
+ * timer and shows a close dialog, built once, whose proceed button restarts the timer unless the
+ * game has finished by then. next reports a state to the finish listener. Subclasses supply media
+ * and tracker resource ids and custom sounds, and loadSound reads those sounds from assets into a
+ * SoundPool.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -76,23 +77,25 @@
             return;
         }
 
-        // These are fetched on every call, but the dialog is built only once, so it keeps the
-        // listeners from the first skip.
-        IEventListener proceedListener = getDialogListenerProceedGame();
-        IEventListener closeListener = getDialogListenerCloseGame();
-
         // The timer is reset while the dialog is open; only the proceed button starts it again.
         interactor.resetTimer();
 
         if (closeGameDialog == null) {
+            // The dialog is built only once, so its buttons look up their listeners when pressed
+            // instead of keeping those from the first skip.
             closeGameDialog = initCloseDialog()
                 .setCloseGameListener(() -> {
+                    IEventListener closeListener = getDialogListenerCloseGame();
                     if (closeListener != null) {
                         closeListener.event();
                     }
                 })
                 .setProceedGameListener(() -> {
-                    interactor.startTimer();
+                    // The game may finish while the dialog is open; its timer then stays stopped.
+                    if (!gameFinished) {
+                        interactor.startTimer();
+                    }
+                    IEventListener proceedListener = getDialogListenerProceedGame();
                     if (proceedListener != null) {
                         proceedListener.event();
                     }
